The favorites preview on the own-lists screen can show wrong contents. Loading the first page twice in quick succession repeats records. After a reload that fails, deleting one favorite empties the whole row and leaves the count untouched. A deletion also publishes every loaded record instead of the usual first 20, and deleting the last favorite never brings up the empty view. The preview should hold each loaded page once, in page order, keep its records until fresh ones arrive, never exceed 20 records, and show the empty view when no favorites remain.

The favorites side of this view model rests on one flat list, `listRecord`. `loadFavorites` clears it as soon as page 0 is requested, and every emission of every load then appends its records to it. `deleteFavoriteFromList` removes from the same list and publishes it. Nothing in the list says which page or which load a record came from, and most of the wrong results follow from that.

The first problem is repetition. The clearing happens when the load is requested, but the appending happens when the data arrives. If page 0 is requested twice before either answer is back, both requests clear an empty list and both answers are appended. With 12 favorites, `listRecord` ends up with 24 entries, and `favoriteRecords` receives the first 20 of them, which is the full set followed by 8 repeats. The total still says 12.

The same thing can happen within a single load. `observeRange` returns a flow, and its name suggests that it may emit more than once, although I have not checked that it does. The present collector appends on each emission, so a second emission of the same page would double that page. Whatever I build should treat an emission as the current content of its page, not as an increment.

The second problem is the failed reload. The empty `catch` is there so that the previous records stay visible, and the comment beside it says so. The records on screen do survive, because the published value is normally a copy, but `listRecord` has already been cleared. Take 12 loaded favorites and a page-0 reload that fails. Deleting one now finds nothing to remove, so the count stays at 12, and then the empty `listRecord` is published and the row goes blank. After the change the same steps should publish 11 records and a count of 11.

The third problem is that deletion publishes `listRecord` itself rather than a copy of its first 20 records. With 35 records held, a load shows 20, but deleting one of them publishes 34. It also hands observers the live mutable list, so the next page-0 request empties a value that has already been delivered, without any notification. Both go away if there is only one way to publish, and it always takes a fresh copy of at most 20 records.

The last gap is the empty view. The two visibility values are decided only when page 0 arrives. If the user has one favorite and deletes it, the count falls to 0 and an empty list is published, but the favorites area stays `VISIBLE` and the empty view stays `GONE`. The deletion already knows the new count, so it can make the same decision that an empty first page makes.

I considered smaller repairs. Moving the `clear()` into the collector would fix the failed reload, but a second emission of page 0 would then throw away later pages. Dropping equal records while appending would hide the repeats, but it would also keep records that a newer answer no longer contains. Storing the records per page deals with both, because a page that arrives again simply replaces itself.

So I replace the flat list with a small private class, `FavoritePages`, backed by a sorted map from page number to records. As a side effect, the preview follows page order even when page 2 answers before page 1, whereas today the order is the order of arrival. Removal goes through the pages in order and stops at the first equal record, which matches what `listRecord.remove` does.

Deciding when old pages go away needs some care. They must survive until the new page 0 is there, but a page 1 requested just after the reload may answer first, and it must not be discarded when page 0 follows. I therefore number the rounds: each page-0 request starts a new one, and each page remembers the round it was loaded in. When page 0 arrives, it drops only the pages from earlier rounds. If it never arrives, everything held stays in place.

Overlapping loads also need to be stopped, otherwise a late answer from an earlier round could overwrite fresh records. I keep the `Job` of the latest load for each page. A page-0 request cancels all of them, and a request for a later page cancels only the previous load of that page. The `catch` operator does not swallow the cancellation of its own collector, so a cancelled load just ends. One cost remains: if the reload then fails, a later page that was in flight has to be requested again.

For the empty view after a deletion I require two things: the count has reached 0 and no records are held. The count alone is not enough, because it starts at 0, and a later page could be held before page 0 has delivered the total. In the opposite case, where every loaded record is deleted but the total is still above 0, I leave the favorites area visible. Claiming that there are no favorites would be false, and triggering a load from a deletion is a separate decision.

Callers should not have to change. The constructor keeps its five parameters, so the factory that passes five values from its scope still fits. `loadFavorites` keeps its signature and defaults, and `deleteFavoriteFromList` still publishes even when the record was never loaded. The difference an observer can notice after a deletion is the limit of 20 and the switch to the empty view. The limit becomes a named constant, since the publishing code and the comments both refer to it.

Everything here probably runs on the main thread. `viewModelScope` uses the main dispatcher by default, and setting `value` on a `MutableLiveData` requires that thread anyway. Plain collections are therefore sufficient for the pages and the jobs, and I add no locking. The header comment names `listRecord` as the place favorites pass through, so it has to name the new holder instead.

Tests should drive `getFavorites` with flows they control, with the adapter supplied through injection because it is obtained with `by inject`. The cases worth pinning are two overlapping page-0 loads of 12 records giving 12, a page emitted twice giving its records once, and a failed reload followed by a deletion giving 11 records and a count of 11. Beyond those, deleting one of 35 should publish 20, deleting the only favorite should flip both visibility values, and a page 1 that answers before the reloaded page 0 should survive it.

@@ -1,7 +1,7 @@
 /*
  * ViewModel for a screen showing the user's own lists beside a paged preview of their favorites.
  * Lists flow from getUserLists into the injected adapter and viewState, while favorites flow from
- * getFavorites into listRecord and out through favoriteRecords, favoriteElements and the two
+ * getFavorites into favoritePages and out through favoriteRecords, favoriteElements and the two
  * visibility values. Navigation requests go out as SingleUseValue LiveData events. init calls
  * initScope and onCleared calls destroyScope before super.onCleared, bracketing the lifetime of
  * the scope that the unqualified launch in sendRequestSearch uses; loadData and loadFavorites use
@@ -67,6 +67,10 @@
     private val _viewState = MutableStateFlow<ViewState>(ViewState.LoadingState)
     val viewState: StateFlow<ViewState> = _viewState
 
+    /**
+     * Set together with visibilityFavorites, so that exactly one of the two is VISIBLE once the
+     * first page of favorites has arrived.
+     */
     private val _visibilityEmptyViewFavorites = MutableLiveData<Int>()
     val visibilityEmptyViewFavorites : LiveData<Int> = _visibilityEmptyViewFavorites
 
@@ -80,16 +84,25 @@
     private val _favoriteElements = MutableLiveData(0)
     val favoriteElements : LiveData<Int> = _favoriteElements
 
+    /**
+     * Always receives a copy of at most FAVORITES_PREVIEW_SIZE records, so later loads and
+     * removals never change a list that an observer already holds.
+     */
     private val _favoriteRecords = MutableLiveData<List<RecordAdapterModel>>()
     val favoriteRecords : LiveData<List<RecordAdapterModel>> = _favoriteRecords
 
     val adapter by inject<UserListsAdapter>()
 
     /**
-     * Accumulates every favorites page loaded since the last page-0 load; only this class mutates
-     * it.
-     */
-    private val listRecord = ArrayList<RecordAdapterModel>()
+     * Holds every favorites page loaded so far; a page-0 load replaces the older pages once its
+     * records arrive.
+     */
+    private val favoritePages = FavoritePages()
+
+    /**
+     * The latest load of each favorites page, kept so that a newer load can cancel it.
+     */
+    private val favoriteJobs = HashMap<Int, Job>()
 
     init {
         initScope()
@@ -107,6 +120,27 @@
             }, 20)
     }
 
+    /**
+     * Shows either the favorites or their empty view, and hides the other one.
+     */
+    private fun showFavorites(hasFavorites: Boolean) {
+        if (hasFavorites) {
+            _visibilityFavorites.value = View.VISIBLE
+            _visibilityEmptyViewFavorites.value = View.GONE
+        } else {
+            _visibilityEmptyViewFavorites.value = View.VISIBLE
+            _visibilityFavorites.value = View.GONE
+        }
+    }
+
+    /**
+     * The only place that posts favoriteRecords: with 35 records held it posts 20, with 12 it
+     * posts all 12.
+     */
+    private fun publishFavorites() {
+        _favoriteRecords.value = favoritePages.first(FAVORITES_PREVIEW_SIZE)
+    }
+
     private fun initListeners() {
         adapter.enabled = false
         adapter.onItemClickListener = {
@@ -123,47 +157,56 @@
 
     //Change the number of records in the list of favorites
     fun deleteFavoriteFromList(favoriteRecord: FavoriteRecord) {
-        // The removal depends on the mapped model being equal to one held in listRecord, so a
+        // The removal depends on the mapped model being equal to one held in favoritePages, so a
         // record that was never loaded leaves the count unchanged.
-        if (listRecord.remove(favoriteRecord.toRecordModelFromItem())) {
+        if (favoritePages.remove(favoriteRecord.toRecordModelFromItem())) {
             // A null count is treated as 1, so it becomes 0; for example 3 becomes 2, and
             // coerceAtLeast keeps 0 at 0.
-            _favoriteElements.value = ((_favoriteElements.value ?: 1) - 1).coerceAtLeast(0)
-        }
-        // Publishes the whole listRecord instance itself, not the copy of at most 20 items that
-        // loadFavorites posts.
-        _favoriteRecords.value = listRecord
-    }
-
+            val remaining = ((_favoriteElements.value ?: 1) - 1).coerceAtLeast(0)
+            _favoriteElements.value = remaining
+            // The count is also 0 before page 0 has delivered the total, so the held records
+            // have to be gone as well before the empty view is shown.
+            if (remaining == 0 && favoritePages.isEmpty()) {
+                showFavorites(false)
+            }
+        }
+        publishFavorites()
+    }
+
+    /**
+     * Loads one page of favorites. Page 0 starts a new round, whose records replace the ones of
+     * earlier rounds when they arrive; any other page joins the current round.
+     */
     fun loadFavorites(page: Int = 0, pageSize: Int = PaginationRecyclerView.pageSize) {
-        // Page 0 starts the accumulation fresh; later pages append to what is already held.
-        if (page == 0) { listRecord.clear() }
-        viewModelScope.launch {
+        if (page == 0) {
+            // A new round makes every load still running obsolete, whatever its page.
+            favoriteJobs.values.forEach { it.cancel() }
+            favoriteJobs.clear()
+            favoritePages.startRound()
+        } else {
+            favoriteJobs.remove(page)?.cancel()
+        }
+        val round = favoritePages.round
+        favoriteJobs[page] = viewModelScope.launch {
             // The empty catch ends the flow without changing any state on error, so the previous
             // records stay visible.
             getFavorites.observeRange(getLocalUserId.execute(), page, limit = pageSize)
                 .onStart { }
                 .catch { }
                 .collect { favorites ->
+                    // An emission is the whole content of its page, so it replaces what an
+                    // earlier emission or load left there.
+                    val records = favorites.favorites.mapTo(ArrayList<RecordAdapterModel>()) {
+                        it.toRecordModelFromItem()
+                    }
+                    favoritePages.put(page, round, records)
                     if (page == 0) {
                         // Only the first page sets the total and decides whether the favorites or
                         // the empty view is shown.
                         _favoriteElements.value = favorites.totalFavorites
-                        if (favorites.favorites.isNotEmpty()) {
-                            _visibilityFavorites.value = View.VISIBLE
-                            _visibilityEmptyViewFavorites.value = View.GONE
-                        } else {
-                            _visibilityEmptyViewFavorites.value = View.VISIBLE
-                            _visibilityFavorites.value = View.GONE
-                        }
+                        showFavorites(records.isNotEmpty())
                     }
-                    favorites.favorites.forEach {
-                        listRecord.add(it.toRecordModelFromItem())
-                    }
-                    // Posts a copy of the first 20 records at most: with 35 held it shows 20, with
-                    // 12 it shows all 12.
-                    _favoriteRecords.value = listRecord
-                        .subList(0, if (listRecord.size < 20) listRecord.size else 20).toList()
+                    publishFavorites()
                 }
         }
     }
@@ -243,6 +286,48 @@
         }
     }
 
+    /**
+     * The loaded favorites, kept per page so that a page arriving again replaces its own records.
+     * Every page remembers the round it was loaded in, which lets the pages of an older round stay
+     * until page 0 of a newer one is really there.
+     */
+    private class FavoritePages {
+
+        private class Page(val round: Int, val records: MutableList<RecordAdapterModel>)
+
+        // Sorted by page number, so the records keep page order whichever page arrives first.
+        private val pages = sortedMapOf<Int, Page>()
+
+        var round = 0
+            private set
+
+        fun startRound() {
+            round++
+        }
+
+        fun put(page: Int, round: Int, records: List<RecordAdapterModel>) {
+            if (page == 0) {
+                // A later page of the same round may have arrived before page 0 and has to stay.
+                pages.values.removeAll { it.round < round }
+            }
+            pages[page] = Page(round, records.toMutableList())
+        }
+
+        /**
+         * Removes the first record equal to the given one and tells whether there was any.
+         */
+        fun remove(record: RecordAdapterModel): Boolean =
+            pages.values.any { it.records.remove(record) }
+
+        fun isEmpty(): Boolean = pages.values.all { it.records.isEmpty() }
+
+        /**
+         * Returns a new list with at most count records, starting from the lowest page.
+         */
+        fun first(count: Int): List<RecordAdapterModel> =
+            pages.values.flatMap { it.records }.take(count)
+    }
+
     sealed class ViewState {
         object IdleState : ViewState()
         object LoadingState : ViewState()
@@ -253,4 +338,9 @@
             val errorMessage: String? = null
         ) : ViewState()
     }
+
+    companion object {
+        // The most favorites that the preview beside the lists shows.
+        private const val FAVORITES_PREVIEW_SIZE = 20
+    }
 }
